The picture store in our test helpers is too thin for the screens that read more than a file path. Ask it for a picture's name, type or file size and it answers with the row number. Every photo is 40 by 30 pixels. Removing or changing a picture does nothing, so a test cannot tell whether a screen cleans up after itself.

Please let tests add pictures with a chosen name and size, have the store report these details truthfully, and make removals and changes of a single picture take effect. Tests should also be able to ask whether a picture is still there. Existing tests must keep working as they are.

The store keeps one thing per picture: its path, in the list `paths`. The id is the position in that list plus one. That is enough for a screen which resolves a picked picture to a file, and for nothing else.

The first gap is in `query`. For each requested column it compares the name with `DATA`; on a match it gives the path, and for every other column it gives `(long) (i + 1)`. That is right for `_ID` and wrong for the rest. For the second picture, `DISPLAY_NAME` answers 2, `MIME_TYPE` answers 2 and `SIZE` answers 2. A screen that refuses large files sees a picture of two bytes, and nothing fails to say the number is nonsense.

The second gap is that the store never changes after an insert. `delete` and `update` both return 0 whatever they are given, and `insert` receives `ContentValues` that it never looks at. Suppose a screen inserts a row for the camera, the user backs out, and the screen removes the row. Today the removal reports 0 and the row is still found by the next query, so a screen that tidies up and one that forgets look the same to a test.

The third gap is the photo itself: `shoot` always makes a bitmap of 40 by 30. Code that scales a picture down before sending it probably never takes its scaling branch with that. Tests need a way to ask for something larger, while the present one-argument form keeps its small photo.

What I want is a second list, `rows`, holding a `ContentValues` per picture beside `paths`. I considered putting the path into those values and dropping `paths`, but the separate list earns its place. After a removal I set the entry in `rows` to null and leave the path where it is. Ids then never shift or get reused, the next file name still comes from `paths.size()`, and `path` still answers for a removed picture, so a test can check that its file is gone.

`insert` fills the new row with what a store knows at once: the file's name, the type `image/jpeg`, and null for file size, width and height, because there is no photo yet. The caller's values go on top, so a screen that sets its own display name gets it back. Passing null for the values is harmless today, since they are ignored, and I keep it harmless with a check before `putAll`.

`_ID` and `DATA` stay the store's own business. If a caller inserts or updates a path, the column still gives the file the store chose. Today's insert ignores such a path too, and following it would mean writing photos into folders that may not exist. The same reasoning covers names: a picture called `holiday.jpg` that is the third one added still lives in `IMG_3.jpg`, and only its display name differs. I state that in the comment on the new method, because it could surprise someone.

Then there are columns nobody has set, such as a date. A real store would answer null for many of them; this one answers the row id, and I am keeping that. Code under test may read such a column as a rising number or as non-null text, and swapping it for null could change results in tests that have nothing to do with this. The columns that matter here are all filled at insert, so the fallback no longer touches them. The file size of a row without a photo is then null, which reads as 0 through `getLong`, instead of the id.

For sizes I add a `shoot` that takes width and height, and the existing one calls it with 40 and 30. After writing the file it records the width, the height and the file's real length through `update`. Going through `update` means a photo written to a row that has been removed does not bring the row back, although the file itself is written. A `picture` with a name, width and height inserts the row with that name and shoots into it. The plain `picture()` needs no change, and that matters because tests hand its uri straight to a form as the picked item.

Both changing operations need to know which row a uri names, so a small private `index` returns the position, or -1 when the uri names no row that is present. `query` uses it as well, after skipping the null entries. The collection uri ends in `media`, so it gives -1, and `delete` and `update` on it still return 0. I leave it that way on purpose: the store does not interpret selections, and treating a delete with a selection as "delete everything" would be far worse than doing nothing. A screen that removes by a path condition on the collection is therefore still not served; if one turns up, it needs its own handling.

With a row uri, `delete` clears the row, deletes the file and returns 1; a second call returns 0. Take two pictures and remove the first. Under the present lines the call returns 0 and a query of the collection gives two records, ids 1 and 2. Under the new lines it returns 1 and the query gives one record with id 2. A picture added afterwards gets id 3, so a uri that a test still holds can never point at a different picture.

`getType` always says `image/jpeg`. Once a row can carry another type, from an insert or an update, the column and `getType` could contradict each other, so for a row that exists I return the row's own type. For anything else, including the collection, the answer stays `image/jpeg`. The bytes written by `shoot` are still JPEG whatever the row claims; storing another format is a separate wish.

For tests that ask about cleanup I add `holds`, which says whether the row is still there. A query would do the same, but the question will come up in the middle of a screen test, where one readable call is better than opening and closing a cursor.

What needs pinning down is mostly in the store. A picture named `holiday.jpg` at 1200 by 800 should report that name, 1200, 800 and a file size equal to the length of the file at `path`. A plain picture, first in the store, should report `IMG_1.jpg`, 40 and 30. After a removal `holds` is false, the file does not exist and the other picture keeps its id. An update of the display name returns 1 and shows in the next query, and both operations on the collection uri return 0 and leave every row in place. No import is needed, as `ContentValues`, `File` and `MediaStore` are already in use here.

@@ -244,9 +244,15 @@
 		AppRun.idle();
 	}
 
-	/** The device's picture store (MediaStore images): a JPEG file per row. */
+	/**
+	 * The device's picture store (MediaStore images): a JPEG file per row. Single rows can be
+	 * changed and deleted by their uri; selections are not looked at.
+	 */
 	public static class Media extends ContentProvider {
+		/** The file of each row ever inserted; row i has the id i + 1. */
 		private final List<String> paths = new ArrayList<>();
+		/** The other columns of each row; null once the row is deleted. */
+		private final List<ContentValues> rows = new ArrayList<>();
 
 		/** Installs an empty picture store (on a mounted SD card). */
 		public static Media install() {
@@ -259,6 +265,18 @@
 			Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 			shoot(uri);
 			return uri;
+		}
+
+		/**
+		 * Adds a picture with the given display name and size in pixels and returns its content uri.
+		 * The store names the file itself (see path).
+		 */
+		public Uri picture(String name, int width, int height) throws Exception {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+			Uri added = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			shoot(added, width, height);
+			return added;
 		}
 
 		/**
@@ -275,9 +293,19 @@
 
 		/** Writes a photo into the row, as the camera app does with its EXTRA_OUTPUT. */
 		public void shoot(Uri uri) throws Exception {
+			shoot(uri, 40, 30);
+		}
+
+		/** Writes a photo of the given size in pixels into the row, which then tells its size. */
+		public void shoot(Uri uri, int width, int height) throws Exception {
 			try (FileOutputStream out = new FileOutputStream(path(uri))) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			ContentValues taken = new ContentValues();
+			taken.put(MediaStore.Images.Media.WIDTH, width);
+			taken.put(MediaStore.Images.Media.HEIGHT, height);
+			taken.put(MediaStore.Images.Media.SIZE, new File(path(uri)).length());
+			update(uri, taken, null, null);
 			Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
 				try {
 					return new java.io.FileInputStream(path(uri));
@@ -291,6 +319,30 @@
 			return paths.get((int) ContentUris.parseId(uri) - 1);
 		}
 
+		/** Whether the picture is in the store (inserted and not deleted since). */
+		public boolean holds(Uri uri) {
+			return index(uri) >= 0;
+		}
+
+		/** The index of the row that the uri names, -1 if it names none that is there. */
+		private int index(Uri uri) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) != null && uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** What row i answers for a column; a column that nobody set answers with the id. */
+		private Object column(int i, String col) {
+			if (col.equals(MediaStore.Images.Media.DATA)) {
+				return paths.get(i);
+			}
+			boolean set = !col.equals(MediaStore.Images.Media._ID) && rows.get(i).containsKey(col);
+			return set ? rows.get(i).get(col) : (Object) (long) (i + 1);
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -301,10 +353,10 @@
 			String[] cols = projection == null ? new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA } : projection;
 			MatrixCursor c = new MatrixCursor(cols);
 			for (int i = 0; i < paths.size(); i++) {
-				if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
+				if (rows.get(i) != null && (uri.getLastPathSegment().equals("media") || index(uri) == i)) {
 					Object[] row = new Object[cols.length];
 					for (int k = 0; k < cols.length; k++) {
-						row[k] = cols[k].equals(MediaStore.Images.Media.DATA) ? paths.get(i) : (Object) (long) (i + 1);
+						row[k] = column(i, cols[k]);
 					}
 					c.addRow(row);
 				}
@@ -316,23 +368,46 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 			dir.mkdirs();
-			paths.add(new File(dir, "IMG_" + (paths.size() + 1) + ".jpg").getPath());
+			File file = new File(dir, "IMG_" + (paths.size() + 1) + ".jpg");
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+			row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			row.putNull(MediaStore.Images.Media.SIZE); // not known before the photo is there
+			row.putNull(MediaStore.Images.Media.WIDTH);
+			row.putNull(MediaStore.Images.Media.HEIGHT);
+			if (values != null) {
+				row.putAll(values);
+			}
+			paths.add(file.getPath());
+			rows.add(row);
 			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			int i = index(uri);
+			return i < 0 ? "image/jpeg" : rows.get(i).getAsString(MediaStore.Images.Media.MIME_TYPE);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int i = index(uri);
+			if (i < 0) {
+				return 0;
+			}
+			rows.set(i, null);
+			new File(paths.get(i)).delete();
+			return 1;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int i = index(uri);
+			if (i < 0 || values == null) {
+				return 0;
+			}
+			rows.get(i).putAll(values);
+			return 1;
 		}
 	}
 
